The news block on the main screen only works the first time it is filled. When the presenter passes news in again, for example after a refresh, the screen breaks. Setting the view factory a second time on the ViewSwitcher fails because the switcher already has its two children. The new dots are appended to the old ones, and paging resumes from whatever page was current. An empty item list leaves the area visible with stale dots and a stale page count. Reloading news should replace the old state cleanly, start at the first page, and hide the area when there is nothing to show.

Today setNews assumes it runs exactly once. Each time it gets a non-null News with a non-null item list, it calls main_view_switcher.setFactory with a new factory. On a ViewSwitcher, setFactory creates and adds two children immediately, and the switcher refuses a third child with an IllegalStateException. The first call works. Any later call, such as the presenter reloading news after the refresh icon is tapped, fails at that line before any dot or page is touched. This is the main defect. The other problems only show up once it is gone.

Even with the factory set once, three more pieces of state carry over between calls. The dot loop adds ImageViews to main_news_point without removing the previous ones, so the row grows by one dot per page on every load. presenter.screenNo is not reset in setNews, so next(news) continues from the old page index instead of page 0. When the new list has count 0, the inner branch is skipped. The area stays VISIBLE, presenter.pagerCount and imageViews keep their old values, and the switcher keeps showing the old page.

Take 9 items and then 5 items. On the first call, ceil(9 / 4.0) gives 3 pages and three dots. screenNo probably starts at -1, so next moves it to 0 and highlights the first dot. On the second call, the current lines throw from setFactory. If that line were skipped, main_news_point would hold 3 + 2 = 5 dots while pagerCount is 2. screenNo 0 would then advance to 1, and the reload would open on page 2 of 2. With the fix, the old dots are removed, screenNo is set back to -1, and pagerCount becomes 2. Two dots are added, and next shows page 0 with its dot highlighted. A reload with an empty list currently leaves the area showing the old news. With the fix it is hidden, with pagerCount 0 and no dots.

The fix is to reset the news state at the top of setNews, before any branch runs. main_news_point.removeAllViews() clears the dots. presenter.screenNo goes to -1 and presenter.pagerCount to 0, and imageViews becomes an empty array. Doing this before the null check means the null and empty cases also clear old dots and page counts. The presenter is then left in a consistent state whichever way the area ends up hidden. The dot row probably holds only the dots this method adds, so clearing all of its children is safe.

For the factory, I guard the setFactory call with main_view_switcher.getChildCount() == 0. The factory only builds ListViews from list_layout and sets the presenter as item listener. Nothing in it depends on the News passed in, so reusing the two lists from the first call costs nothing. The adapters are replaced on every page turn anyway, because next and prev set a fresh NewAdapter on getNextView() before switching. I prefer this to removing all children and setting the factory again. That would throw away the views the switcher is currently animating and rebuild identical lists for no benefit.

For the empty list, I keep the existing inner `if (count > 0)` and give it an else branch that sets main_news GONE. The outer else still handles a null News or a null list exactly as before. An empty list now gets the same outcome, and the comment at the top of the method is updated to say so. I could instead fold the size check into the outer condition, but that would reindent the whole dot loop without changing what it does.

The reset also exposes a latent loop in next. When presenter.screenNo < pagerCount - 1 is false, next sets screenNo to -1 and calls itself. With pagerCount 0 the condition -1 < -1 is false again, so it recurses until the stack overflows. The doc comment already notes this. Now that an empty reload really leaves pagerCount at 0, a call from the presenter, for instance from a swipe or a timer, would hit it. So next returns at once when pagerCount is below 1, and its comment says that instead of the old warning. prev needs nothing, because screenNo is -1 in that state and its screenNo > 0 check already does nothing. setPoint loops only up to pagerCount, so the empty imageViews array is never indexed.

The call from setNews into next still comes right after the dots are built, and its comment now states that screenNo was reset to -1, so the first page shown is page 0. The imageViews field comment is updated: the array is rebuilt on every call and is empty when there are no pages.

Callers see three differences. setNews can now be called repeatedly without throwing. Each call starts from page 0 with exactly one dot per page. An empty item list hides the news area instead of leaving old content on screen. The method signatures, the four-per-page split and the dot drawables stay as they are.

A test should load 9 items and then 5. It should check that no exception is thrown, that main_news_point ends with 2 children, that screenNo is 0 and that the first dot uses point01. A second case loads items and then an empty list. It should check that main_news is GONE, that pagerCount is 0, and that calling next afterwards returns without recursing.

@@ -70,8 +70,9 @@
     private ViewSwitcher main_view_switcher;
     private LinearLayout main_news_point;
     /**
-     * Holds one dot indicator per news page, filled in setNews. setPoint indexes it by page
-     * number, so it must hold presenter.pagerCount entries.
+     * Holds one dot indicator per news page, rebuilt on every call to setNews and empty when
+     * there are no pages. setPoint indexes it by page number, so it must hold
+     * presenter.pagerCount entries.
      */
     private ImageView[] imageViews;
     private AppBarLayout main_appbar;
@@ -333,20 +334,30 @@
 
 
     public void setNews(final News news) {
-        // A null News or a null item list hides the news area.
+        // Each call replaces what an earlier call showed, so the old dots are dropped and the
+        // page state is reset before anything else. A reload then starts again from page 0.
+        main_news_point.removeAllViews();
+        presenter.screenNo = -1;
+        presenter.pagerCount = 0;
+        imageViews = new ImageView[0];
+        // A null News, a null item list or an empty item list hides the news area.
         if (news != null && news.getNewBeans() != null) {
             main_news.setVisibility(View.VISIBLE);
-            //ViewSwitcher动画效果，必须使用ViewFactory
-            main_view_switcher.setFactory(new ViewSwitcher.ViewFactory() {
-                @Override
-                public View makeView() {
-                    LayoutInflater flater = LayoutInflater.from(presenter);
-                    View view = flater.inflate(R.layout.list_layout, null, false);
-                    ListView listView = view.findViewById(R.id.list);
-                    listView.setOnItemClickListener(presenter);
-                    return listView;
-                }
-            });
+            // A ViewSwitcher holds only two children and setFactory adds both at once, so the
+            // factory is set on the first call only and later calls reuse the same two lists.
+            if (main_view_switcher.getChildCount() == 0) {
+                //ViewSwitcher动画效果，必须使用ViewFactory
+                main_view_switcher.setFactory(new ViewSwitcher.ViewFactory() {
+                    @Override
+                    public View makeView() {
+                        LayoutInflater flater = LayoutInflater.from(presenter);
+                        View view = flater.inflate(R.layout.list_layout, null, false);
+                        ListView listView = view.findViewById(R.id.list);
+                        listView.setOnItemClickListener(presenter);
+                        return listView;
+                    }
+                });
+            }
             int count = news.getNewBeans().size();
             if (count > 0) {
                 // Pages hold four items each. 9 items give ceil(9 / 4.0) = ceil(2.25) = 3 pages
@@ -365,8 +376,11 @@
                     layoutParams.setMargins(5, 0, 5, 0);
                     main_news_point.addView(imageView, layoutParams);
                 }
-                // Advances to a page and highlights its dot straight away.
+                // screenNo was reset to -1 above, so this shows page 0 and highlights its dot.
                 next(news);
+            } else {
+                // An empty list has no page to show, so the area is hidden like a missing list.
+                main_news.setVisibility(View.GONE);
             }
         } else {
             main_news.setVisibility(View.GONE);
@@ -376,10 +390,14 @@
     /**
      * Advances presenter.screenNo by one and fills the hidden child with that page before sliding
      * it in from the right. At the last page it resets screenNo to -1 and calls itself once, so
-     * paging wraps to page 0: with 3 pages, screenNo 2 becomes -1 and then 0. This needs
-     * pagerCount to be at least 1, or the reset and call repeat without end.
+     * paging wraps to page 0: with 3 pages, screenNo 2 becomes -1 and then 0. With a
+     * pagerCount below 1 there is no page to show, so it returns without changing anything.
      */
     public void next(News news) {
+        // Without this check the wrap below would reset and call itself without end.
+        if (presenter.pagerCount < 1) {
+            return;
+        }
         if (presenter.screenNo < presenter.pagerCount - 1) {
             //设置动画效果
             presenter.screenNo++;
